When the chapter screen of a script is recreated, for example on rotation or after the system reclaims it in the background, the list loses its state. It comes back in ascending order even if the user had switched to descending, selection mode is turned off, the chosen chapters are forgotten and the list jumps back to the top.

The screen also reloads on every resume and after each delete. Chapters picked for deletion can stay chosen after they no longer exist, so a later submit may send ids that are gone.

The list should keep its order, selection mode, valid chosen chapters and reading position across recreation and reloads.

Most of this screen's list state lives only in fields. `isDesc` starts as false and only `lyOrder` changes it. Selection mode and the chosen ids live inside `ScriptDetailChapterAdapter`, reached through `isManager()` and `getChooseId()`. Nothing writes any of this to the saved instance state. The `savedInstanceState` parameter of `initEventAndData` is never read. After a recreation the activity gets a fresh adapter and `isDesc = false`. The `onResume` that follows calls `ui.list.xrvList.refresh()`, which reaches `onRefresh` and loads the chapters in ascending order. The order label and icon in `tvOrderName` and `imgOrder` also revert, because they are set only inside the `lyOrder` click handler.

The second gap concerns reloads of a screen that is not recreated. `loadChaptersList` calls `mAdapter.clear()` and then `update(dataList)`. That probably replaces only the rows, because selection clearing happens in `setDeleteViewStatus` through `getChooseId().clear()`. So chosen ids survive a reload. The list reloads on every `onResume` and after `deleteOutlineSuccess`. A chapter can also disappear through a batch delete from a row, or from another screen. If that chapter was chosen, its id stays in `getChooseId()`. Suppose ids 12 and 15 are chosen and chapter 15 goes away in a batch delete. The submit button's join loop then still builds "12,15" and sends it as "ids". What the user sees selected and what is sent no longer match.

I want to solve both through one flow. The current state is written out in `onSaveInstanceState`: the order, whether selection mode is on, the chosen ids, and the first visible position with its top offset. In `initEventAndData` it is read back. Whatever only makes sense with the rows present is kept as pending state. The next `loadChaptersList` applies the pending state. That same method also drops chosen ids that are no longer in the list. The pruning therefore runs on every reload, and the restore runs on the first reload after recreation.

The order needs to be in place before the first request, because `onRefresh` passes `isDesc` to `loadChaptersList`. So the restore call goes right after `setAdapter`, inside `initEventAndData`. That should run before `onResume` triggers the first refresh, probably because `BaseActivity` calls `initEventAndData` from `onCreate`. The label and icon code currently sits inline in the `lyOrder` handler. I move it into a small `applyOrderView` method so the toggle and the restore draw the same texts "倒序"/"正序" and the same mipmap icons. The toggle keeps its refresh call and its comment.

For selection mode I reuse `setDeleteViewStatus(true)` rather than setting the adapter flag directly. That method also switches `tvDeleteName` to "取消", shows `imgDeleteSubmit` and hides `lyOperaBtn`, and the restored screen must look exactly like the one left behind. On a fresh adapter `isManager()` is false, so its clearing branch does nothing and no selection is lost.

The chosen ids need care because this file never states their type. It only passes `getId()` into `setChooseChapter` and reads elements back with `get(i)` for string concatenation. The adapter might hold integers or strings. I therefore save them as strings with `putStringArrayList`, built through `String.valueOf` on each element. When comparing, I also turn each chapter's `getId()` into a string. Restoring then goes through `setChooseChapter(novelOverview.getId())`, which is the same call the item click uses, so the adapter keeps its own element type. The comment on the item click says `setChooseChapter` toggles. So I only call it for ids that are pending and not already chosen. That way a restore never deselects anything. Pending ids are applied only when selection mode is on after the restore, and are then set to null so later reloads ignore them.

Pruning walks `getChooseId()` with an `Iterator<?>` and calls `remove()` for any id whose string form is not among the loaded chapters. The list is mutable, since `clear()` is already called on it. Pruning happens before `postChange()`, so the redraw shows the trimmed selection. Take the earlier example after the change: the reload after `deleteOutlineSuccess` no longer lists chapter 15. That id is dropped, and a submit sends "12". When selection mode is off the list is normally empty, and the walk does nothing.

For the reading position I save `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. I also save the top of that view minus the padding, as the offset for `scrollToPositionWithOffset`. These positions include the refresh header, just as the locate button's `novelIndex + 1` does, so they are stored and reused unchanged. When the list arrives, the position is limited to the data size, because with the header the last chapter sits at the position equal to the size. Say six chapters were loaded and position 6 was saved, but the reload returns three. Today the user lands at the top. With the new lines the list scrolls to position min(6, 3) = 3, the last chapter. The pending position is then reset to -1. Ordinary resumes, where nothing was restored, never scroll, so they behave as today.

There is one edge case in saving. The screen may be recreated a second time before its first list arrives, for example two quick rotations while loading. At that moment the adapter holds nothing chosen and the layout is empty. Saving the live state would wipe out the restore that is still waiting. So `onSaveInstanceState` writes the pending ids and pending scroll position when they exist, and reads the live ones only otherwise.

I considered also restoring or clearing the pending state in `onShowEmptyView`. That callback probably also runs for load errors, not only for an empty script. Dropping the selection there would lose it on a transient failure, so I leave that method alone and let the next successful load settle things. I also leave `mScript` as it is. `onResume` always calls `loadDetail`, which replaces it, and the id used for requests does not change on recreation.

Callers are unaffected. `ScriptMainActivity` and `ScriptContentActivity` still open the screen with a `ScriptBean` under "param_bean", and nothing in the intent contract changes. The saved-state keys are local to this activity and are never sent to the server. The delete request still sends a comma-joined "ids" string. The only difference is that it no longer carries chapters missing from the last loaded list. `deleteSuccess` still refreshes and then leaves selection mode, so the prune on that reload is harmless. `novelIndex` and `deleteIndex` are not saved. `novelIndex` is recomputed on every load, and `deleteIndex` only matters from a row's delete click until `deleteOutlineSuccess` reads it.

Some comments need to change so they stay true. The header comment gets a sentence about recreation and about trimming the selection on reload. The `isDesc` field comment notes that the order now survives recreation. The `loadChaptersList` body gets a note that the selection is synced against the new rows. The new fields explain that -1 means no pending scroll and null means no pending selection.

A test should recreate the activity, for example with an activity scenario, after switching to descending order, turning on selection mode, choosing two chapters and scrolling down. It should check that the first chapter request uses descending order and that the label reads "倒序". It should also check that the submit button is visible, that exactly those two chapters are chosen, and that the first visible position is the saved one. A second case should reload with one chosen chapter missing and confirm the submitted "ids" holds only the remaining one. A third should recreate twice before any list arrives and check that the selection still comes back.

@@ -6,7 +6,10 @@
  * which update the header, the list and the selection state. mScript starts as the bean passed in
  * the intent and is replaced by each loadDetailSuccess, so click handlers read the latest copy
  * when tapped. Every onResume refreshes the free-use count, the chapter list and the detail; the
- * delete actions either reload that data or close the screen.
+ * delete actions either reload that data or close the screen. The list order, selection mode,
+ * chosen chapters and scroll position are saved with the instance state and applied again once
+ * the first chapter list of a recreated screen arrives; every chapter load also drops chosen ids
+ * whose chapter is no longer listed.
  */
 package com.dorratec.novel.ui.script.detail;
 
@@ -45,7 +48,11 @@
 import com.dorratec.novel.widgets.pop.listener.ConfirmCancelListener;
 import com.dorratec.novel.widgets.pop.listener.NovelOverviewOperaListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptDetailActivity extends BaseActivity<ScriptDetailPresenter> implements ScriptDetailContract.View {
 
@@ -54,7 +61,8 @@
     private ScriptBean mScript;
     /**
      * Current list order; lyOrder toggles it, loadChaptersList receives it, and onDeleteClick uses
-     * it to map a row index back to chapter order.
+     * it to map a row index back to chapter order. It is saved with the instance state, so a
+     * recreated screen loads in the same order.
      */
     private boolean isDesc = false;
     /**
@@ -72,6 +80,23 @@
      * chosen, so everything goes and the screen closes.
      */
     private int deleteIndex = -1;
+
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_MANAGER = "state_manager";
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Chosen chapter ids, as strings, restored from saved state; the first loadChaptersList applies
+     * them to the adapter and sets this back to null.
+     */
+    private Set<String> pendingChosenIds;
+    /**
+     * Adapter position (refresh header included) and top offset restored from saved state; -1
+     * means there is no scroll position waiting for the next chapter list.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     @Override
     public ScriptDetailPresenter getPresenter() {
@@ -112,8 +137,7 @@
         // 正序倒序
         ui.lyOrder.setOnClickListener(v -> {
             isDesc = !isDesc;
-            ui.tvOrderName.setText(isDesc ? "倒序" : "正序");
-            GlideUtils.loadLocalImage(mContext,isDesc ? R.mipmap.icon_novel_list_order_desc : R.mipmap.icon_novel_list_order_asc,ui.imgOrder);
+            applyOrderView();
             // The new order only takes effect through this refresh, because onRefresh passes
             // isDesc to the presenter.
             ui.list.xrvList.refresh();
@@ -240,6 +264,10 @@
 
         ui.list.xrvList.setLayoutManager(new LinearLayoutManager(mContext));
         ui.list.xrvList.setAdapter(mAdapter);
+        // Brings back the order, selection mode, chosen chapters and scroll position of a
+        // recreated screen; the order is set before onResume's first refresh, while the chosen
+        // chapters and the scroll position wait for the first chapter list.
+        restoreListState(savedInstanceState);
         ui.list.xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -292,6 +320,59 @@
         mPresenter.loadDetail(mContext,mScript.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC, isDesc);
+        outState.putBoolean(STATE_MANAGER, mAdapter.isManager());
+        // A restore that is still waiting for its chapter list is saved again unchanged, so a
+        // second recreation before the list arrives does not lose it.
+        ArrayList<String> chosenIds = new ArrayList<>(pendingChosenIds != null ? pendingChosenIds : getChosenIdStrings());
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) (ui.list.xrvList.getLayoutManager());
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                View first = layoutManager.findViewByPosition(position);
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - layoutManager.getPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * 恢复列表状态
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDesc = savedInstanceState.getBoolean(STATE_DESC, false);
+        applyOrderView();
+        // Goes through setDeleteViewStatus so the delete label, submit button and creation row
+        // match selection mode exactly as they did before recreation.
+        if (savedInstanceState.getBoolean(STATE_MANAGER, false)) {
+            setDeleteViewStatus(true);
+            ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (chosenIds != null && !chosenIds.isEmpty()) {
+                pendingChosenIds = new HashSet<>(chosenIds);
+            }
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * 设置正序倒序显示
+     */
+    private void applyOrderView() {
+        ui.tvOrderName.setText(isDesc ? "倒序" : "正序");
+        GlideUtils.loadLocalImage(mContext,isDesc ? R.mipmap.icon_novel_list_order_desc : R.mipmap.icon_novel_list_order_asc,ui.imgOrder);
+    }
+
     /**
      * 设置删除管理状态
      */
@@ -345,6 +426,9 @@
         // Clearing before updating leaves the adapter holding exactly the new data.
         mAdapter.clear();
         mAdapter.update(dataList);
+        // The chosen ids are matched against the new rows before redrawing, so the selection
+        // shown and the ids a submit sends are the same.
+        syncChosenChapters(dataList);
         mAdapter.postChange();
         // Picks the row to locate: ascending order keeps the last finished chapter, descending
         // keeps the last unfinished one; e.g. ascending [已完成, 已完成, 未完成] gives 1, and descending
@@ -362,6 +446,64 @@
             }
         }
         ui.list.xrvList.setNoMore(true);
+        restoreScrollPosition(dataList.size());
+    }
+
+    /**
+     * Chosen ids as strings, whatever type the adapter stores them in.
+     */
+    private Set<String> getChosenIdStrings() {
+        Set<String> ids = new HashSet<>();
+        for (Object id : mAdapter.getChooseId()) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * 同步已选章节
+     */
+    private void syncChosenChapters(List<NovelOverviewBean> dataList) {
+        Set<String> listedIds = new HashSet<>();
+        for (NovelOverviewBean novelOverview : dataList) {
+            listedIds.add(String.valueOf(novelOverview.getId()));
+        }
+        // Drops chosen ids whose chapter is gone, e.g. after a batch delete or a change made on
+        // another screen, so a later submit only sends chapters that still exist.
+        Iterator<?> iterator = mAdapter.getChooseId().iterator();
+        while (iterator.hasNext()) {
+            if (!listedIds.contains(String.valueOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        if (pendingChosenIds != null) {
+            if (mAdapter.isManager()) {
+                // setChooseChapter toggles, so only ids not chosen yet are passed to it.
+                Set<String> chosenIds = getChosenIdStrings();
+                for (NovelOverviewBean novelOverview : dataList) {
+                    String id = String.valueOf(novelOverview.getId());
+                    if (pendingChosenIds.contains(id) && !chosenIds.contains(id)) {
+                        mAdapter.setChooseChapter(novelOverview.getId());
+                    }
+                }
+            }
+            pendingChosenIds = null;
+        }
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void restoreScrollPosition(int dataSize) {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        // Positions count the refresh header, so the last chapter sits at dataSize; a list that
+        // has become shorter scrolls to its last chapter instead.
+        int position = Math.min(pendingScrollPosition, dataSize);
+        ((LinearLayoutManager) (ui.list.xrvList.getLayoutManager())).scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     @Override
